In the applied-filters bottom sheet, the tag sections are sized once when the sheet opens and never again. If a user removes tags until a user type, language or sport section drops from five to four or fewer, it keeps the fixed tall height and leaves dead space. A section whose last tag is removed stays on screen as an empty area. After each removal, every section should look as it would if the sheet had just been opened with the tags that are left, and emptied sections should disappear. Opening the sheet, and what the host is told, should not change.

The sheet decides how tall a tag list is while it is being built. For user type, language and sport, each block looks at the size of its name list: with more than four names it takes the existing layout params and sets the height to 196, and otherwise it installs fresh LinearLayout params with match-parent width and wrap-content height. That decision is right at that moment, but it depends on a number that changes while the sheet is open.

The number changes in onClickRemoveSelectedFilter. That method passes the name to the host, and then each list that holds the name drops it and its adapter is told to redraw. Nothing after that looks at the size again. The comment there says as much about the extreme case: a list emptied this way keeps its current visibility. So the contents follow the tags, while the container keeps the shape it had at the start.

Take a language list opened with English, French, German, Spanish and Italian. Five is more than four, so the height becomes 196. Removing Italian leaves four names and the adapter redraws four tags, but the params still say 196. Had the sheet been opened with those same four names, the other branch would have given wrap-content. Two routes to the same set of tags therefore give two different layouts, and the one reached by tapping can carry blank space under the tags.

The other case is a language list opened with English alone. It starts out as wrap-content. Removing English leaves an empty list, the adapter redraws with no rows, and the RecyclerView is still in the layout. If the list began with five names and all five are removed, it is worse, because the empty view still holds its 196 pixels. With the new code both lists end up GONE.

The cause is that the height rule lives inside the building code, written out three times, where the removal path cannot reach it. I move the rule into one private method, fitListHeight, which takes the RecyclerView and its names. The three building blocks call it in place of their own branches. The threshold stays at more than four and the height stays at 196, so opening the sheet gives the same sizes as it does today.

In the small branch I keep the new LinearLayout params. Setting the height to wrap-content on the existing params would be gentler, because it would preserve any margins or width from the layout file, but then the opening layout could differ from today's. It would not break the goal that a section shrunk to four tags matches one opened with four. Reusing the same branch gives that match by construction. The dependence on a LinearLayout parent is already there, so I only carry its comment along.

In the tall branch I add a setLayoutParams call after assigning the height. While the sheet is being built, mutating the params is probably enough, since a layout pass is still to come. A method that can run on a view already on screen should not rely on that, and handing the params back is what makes the view ask for a new layout. For a list that is already at 196 this costs one layout request and nothing changes visually.

On top of that I add refitSection, which runs after a removal. If the names are empty it sets the view to GONE and returns; otherwise it applies the height rule when the section has one. The flag matters because only user type, language and sport are fitted by count. Category and profile type get no such rule, and I don't want a removal to start resizing them, so they pass false and are only hidden when they run out of tags.

I considered resizing inside each of the five blocks of the handler, right after each notifyDataSetChanged, and also rewriting the handler around one generic removal. The first repeats a call in five nested places, which is how the rule came to be copied in the first place. The second moves working removal logic around for no gain in behaviour. One pass over all five sections at the end of the method is short, and the existing blocks keep doing exactly what they do.

Running over every section also handles shared names correctly. The handler works from a string value, and the same name is taken out of every list that contains it. If a sport and a category happen to share a label, one tap shrinks both, so resizing only the section that was tapped would miss the other. For sections that did not change, the pass reapplies the size they should already have, and a section that never had any tags has an empty list and simply stays hidden.

Order matters a little. The host still hears about the removal first, the lists and adapters change next, and the sizing comes last, so it reads the final counts. If it ran before the removals, a list going from five to four would still be seen as five and keep its 196. The handler is entered through a tag's callback, probably from a click, so asking for a layout there should be safe rather than falling inside a layout pass.

I leave the Apply and Reset controls alone, even when the last tag goes. Someone who has just cleared every filter still needs a way to submit that result, so hiding Apply together with the sections would be wrong. I also leave 196 as a raw pixel value. On denser screens it probably shows fewer rows, but changing the unit would alter how the sheet looks when it opens, which is a separate decision from keeping its size current.

Nothing the callers use is affected. ChallengeListActivity and TipsFragment both open the sheet through newInstance with the applied-filter list, and that signature and the listener interface stay as they are. Both new methods are private and need no import, since ViewGroup, LinearLayout, RecyclerView and ArrayList are all in use here already. The handler comment about visibility becomes false, so I rewrite it, and the class description gains a mention of the resizing.

A test should pin down the boundary and the empty case. Starting with six languages, one removal leaves five and the height must still be 196; a second leaves four and it must become wrap-content. Removing the remaining four must leave the view GONE. A category list of two should keep its layout params after one removal and be GONE after the second. A name present in two sections should update both with one call, and the host should receive that name exactly once.

@@ -4,8 +4,9 @@
  * through the first newInstance before the view is built. onCreateView gives each of the five
  * RecyclerViews a wrapping flexbox layout, sorts the mixed filter objects into five de-duplicated
  * name lists, and shows one tag list per non-empty group. Tapping a tag removes its name from the
- * local lists and reports it to the host. Tapping a section row or Apply calls the listener and
- * closes the sheet.
+ * local lists, reports it to the host and refits the sections to the tags that are left, hiding
+ * the ones that became empty. Tapping a section row or Apply calls the listener and closes the
+ * sheet.
  */
 package com.lansafen.app.view.fragment;
 
@@ -428,22 +429,7 @@
         // content.
         if (mSelectedFilterUserType.size() > 0) {
 
-            if (mSelectedFilterUserType.size()> 4){
-
-                // Fixed height once more than four tags are shown
-                ViewGroup.LayoutParams params = user_type_horizontal_recyclerView.getLayoutParams();
-
-                params.height = 196;
-            }else {
-                // These new params are LinearLayout ones, which matches a LinearLayout parent; a
-                // different parent type would need different params.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                user_type_horizontal_recyclerView.setLayoutParams(params);
-            }
+            fitListHeight(user_type_horizontal_recyclerView, mSelectedFilterUserType);
 
 
             userTypeAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterUserType, this);
@@ -480,19 +466,7 @@
         // otherwise the list wraps its content.
         if (mSelectedLanguage.size() > 0) {
 
-            if (mSelectedLanguage.size()> 4){
-
-                ViewGroup.LayoutParams params = language_horizontal_recyclerView.getLayoutParams();
-
-                params.height = 196;
-            }else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                language_horizontal_recyclerView.setLayoutParams(params);
-            }
+            fitListHeight(language_horizontal_recyclerView, mSelectedLanguage);
 
             languageAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedLanguage, this);
             language_horizontal_recyclerView.setAdapter(languageAdapter);
@@ -505,19 +479,7 @@
 
         // The same rule again, applied to the sport tags.
         if (mSelectedFilterSportsType.size() > 0) {
-            if (mSelectedFilterSportsType.size()> 4){
-
-                ViewGroup.LayoutParams params = sport_horizontal_recyclerView.getLayoutParams();
-
-                params.height = 196;
-            }else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                sport_horizontal_recyclerView.setLayoutParams(params);
-            }
+            fitListHeight(sport_horizontal_recyclerView, mSelectedFilterSportsType);
 
             SportTypeAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterSportsType, this);
             sport_horizontal_recyclerView.setAdapter(SportTypeAdapter);
@@ -549,8 +511,8 @@
         // The host is told first, before the local lists change.
         listener.onClickRemoveSelectedTag(strValue);
 
-        // Each list drops the name, if present, and its adapter redraws. A list emptied this way
-        // keeps its current visibility.
+        // Each list drops the name, if present, and its adapter redraws. The sections are refitted
+        // at the end, once all the lists have their final size.
         if (!mSelectedFilterUserType.isEmpty() && mSelectedFilterUserType.size() > 0) {
 
             if (mSelectedFilterUserType.contains(strValue)) {
@@ -599,6 +561,58 @@
 
                 languageAdapter.notifyDataSetChanged();
             }
+        }
+
+        // One name can leave several lists at once, so every section is refitted, not only the
+        // tapped one. Category and profile type have no height rule.
+        refitSection(user_type_horizontal_recyclerView, mSelectedFilterUserType, true);
+        refitSection(sport_horizontal_recyclerView, mSelectedFilterSportsType, true);
+        refitSection(language_horizontal_recyclerView, mSelectedLanguage, true);
+        refitSection(category_horizontal_recyclerView, mSelectedCategory, false);
+        refitSection(profile_type_horizontal_recyclerView, mSelectedVerificationType, false);
+
+    }
+
+    /**
+     * Brings one section in line with the tags it still holds: an empty one is hidden, any other
+     * gets the height it would have had if the sheet had been opened with these tags.
+     */
+    private void refitSection(RecyclerView recyclerView, ArrayList<String> names, boolean hasHeightRule) {
+
+        if (names.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasHeightRule) {
+            fitListHeight(recyclerView, names);
+        }
+
+    }
+
+    /**
+     * Picks the height of a tag list from its tag count: fixed once more than four tags are shown,
+     * otherwise the list wraps its content.
+     */
+    private void fitListHeight(RecyclerView recyclerView, ArrayList<String> names) {
+
+        if (names.size() > 4) {
+
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+
+            params.height = 196;
+
+            // Setting the params again requests a layout when the list is already on screen.
+            recyclerView.setLayoutParams(params);
+        } else {
+            // These new params are LinearLayout ones, which matches a LinearLayout parent; a
+            // different parent type would need different params.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+
+            recyclerView.setLayoutParams(params);
         }
 
     }
